A parking record is documented as starting with payChoose set to "0", meaning not selected for payment. That promise only holds for records built with the constructor. A record read back through Java serialization ends up with null instead of "0" whenever the stream carries no value for that field. This happens with streams that never had the field, and with streams where it was null. Code that checks the selection then has to cope with null on some records and "0" on others. Deserialized records should read "0" in that case, and the documentation should say so.

The bean keeps every value as a String and sets only one default: `payChoose` is initialised to "0" in its declaration. `getPayChoose` documents that a fresh instance returns "0". `setPayChoose` documents that passing null removes the preset. The header and the `serialVersionUID` comment both treat serialization as a supported way to store and restore these records, as long as the field set stays compatible.

The gap is in how Java deserializes this class. `IllegalParkRecord` implements `Serializable` directly and has no serializable superclass. When an instance is read from a stream, only `Object`'s no-arg constructor runs, so the field initialiser that sets `payChoose` to "0" never runs. The field keeps whatever the stream supplies. If the stream has no `payChoose` entry, the field stays null. A stream written before the field was part of the class is exactly that case, and it counts as a compatible change under the fixed `serialVersionUID`. If `setPayChoose(null)` was called before writing, the stream carries null. In both cases the restored record reads null, although the bean promises "0" as its starting state. A caller comparing `"0".equals(getPayChoose())` or `"1".equals(...)` then gets different answers for records that mean the same thing.

The fix belongs in the deserialization hook: a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` first and then sets `payChoose` to "0" if it is still null. Calling `defaultReadObject` keeps the stream format identical. Nothing is written differently, no field is read by hand, and `serialVersionUID` stays at 1L, so existing stored records and anything sharing the stream format are unaffected. I considered making `getPayChoose` return "0" for null instead. That would also change the result for live objects after an explicit `setPayChoose(null)`, which the setter documents as returning null, so it breaks a documented behaviour the task does not ask to touch. I also considered telling "field absent" apart from "explicit null" through `readFields()` and `GetField.defaulted`. That would mean reading all forty fields by hand, which is far more code and more error-prone than the problem justifies.

The trade-off is that a record whose `payChoose` was set to null before writing comes back as "0". A stream cannot distinguish that from a missing field with the default read, and "not selected" is the only sensible meaning for a missing choice. I document this on `setPayChoose`, so the null-clearing behaviour is described as lasting only until the instance goes through serialization.

Some examples. A stream holding `payChoose` as null, or holding no such field, currently restores a record whose `getPayChoose()` returns null; afterwards it returns "0". A stream holding "1" restores "1" both before and after, because the hook only acts on null. An empty string is not null, so it is kept as given, which matches the class's rule of storing text without checks. The other fields are filled by `defaultReadObject` exactly as before, and none of them had a preset, so reading null for them is still their documented state.

The hook needs `java.io.IOException` and `java.io.ObjectInputStream` imported, and it declares `IOException` and `ClassNotFoundException` as the serialization contract requires. It must stay private with exactly that signature, or the serialization machinery will not call it. Nothing else in the class calls it, and no public name changes.

Several comments become incomplete and need mending. The header says payChoose "starts as "0"", and it should also say the value is restored on deserialization. The `serialVersionUID` comment should note that a field missing from an earlier stream reads as null, except `payChoose`. The `getPayChoose` comment should list the deserialized case next to the fresh-instance case. The `setPayChoose` comment should say that a cleared value comes back as "0" after a round trip.

A test should serialize a record after `setPayChoose(null)` into a byte array, read it back with an `ObjectInputStream`, and assert that `getPayChoose()` is "0". A second record set to "1" should come back as "1". A third value, such as `carNumber`, should round-trip unchanged, to show that the default read still fills the other fields. The test should also confirm that a live instance still returns null right after `setPayChoose(null)`.

@@ -3,11 +3,14 @@
  * times, amounts, payment state, image links, region names and codes, and the user fields, with
  * every value kept as a String. Callers fill it through the setters and read it back through the
  * getters. No method parses, validates or converts anything, so amounts, times and flags keep
- * exactly the text they were given. The only preset value is payChoose, which starts as "0"; every
- * other field starts as null.
+ * exactly the text they were given. The only preset value is payChoose, which starts as "0" and is
+ * set back to "0" when a deserialized instance carries null for it; every other field starts as
+ * null.
  */
 package com.jalnefen.charging.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class IllegalParkRecord implements Serializable {
@@ -15,7 +18,9 @@
     /**
      * The stream version is fixed. Serialized instances stay readable across builds while the
      * field set stays compatible, and changing this number makes earlier serialized instances fail
-     * to deserialize with InvalidClassException.
+     * to deserialize with InvalidClassException. Field initialisers do not run on deserialization,
+     * so a field missing from an earlier stream reads back as null; payChoose is the exception and
+     * is reset to "0" by readObject.
      */
     private static final long serialVersionUID = 1L;
 
@@ -295,8 +300,8 @@
     }
 
     /**
-     * Returns "0" on a fresh instance because of the field preset, and keeps returning it until
-     * setPayChoose replaces it.
+     * Returns "0" on a fresh instance because of the field preset, and on a deserialized instance
+     * whose stream held no value for it, and keeps returning it until setPayChoose replaces it.
      */
     public String getPayChoose() {
         return payChoose;
@@ -464,12 +469,24 @@
 
     /**
      * Any text is accepted, and passing null removes the "0" preset so that later reads return
-     * null.
+     * null. After the instance is serialized and read back, a null value is restored as "0".
      */
     public void setPayChoose(String payChoose) {
         this.payChoose = payChoose;
     }
 
+    /**
+     * Restores the "0" preset after the default read. Field initialisers are skipped when an
+     * instance is deserialized, so a stream holding null or no value for payChoose would otherwise
+     * leave it null. All other fields are read exactly as the default mechanism stores them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (payChoose == null) {
+            payChoose = "0";
+        }
+    }
+
     public void setPaySerial(String paySerial) {
         this.paySerial = paySerial;
     }
